In the damage summary, tapping a damage point offers only Edit and Delete, so clearing an area with several points means a tap and a confirmation for each one. Where the tapped point shares its area with others on the same damage sheet, let the user delete them all after a single confirmation that states how many will go. Edit and single Delete stay as they are.

onDamagePointClicked builds its choices from a fixed array, "Edit" and "Delete", and the click handler branches on the index into that array. Deletion therefore always concerns the one tapped point. By the description at the top, each deletion asks for confirmation, removes the point, saves the workflow through the host and rebuilds the list. If a sheet has four points in one area, clearing that area takes four rounds of tap, Delete and Yes, with a save and a rebuilt list each time.

I want a third choice, "Delete all in this area", which collects the matching points before the dialog opens. A match means the same area on the same sheet, so I compare the sheet's uuid with the point's ds_uuid first and only then compare area. Matching on area across the whole workflow would be simpler, but two sheets can probably use the same area value for unrelated parts, and silently deleting from another sheet would be a nasty surprise. I append the choice at index 2 so that Edit remains 0 and Delete remains 1, which leaves both existing branches alone.

The choice should appear only when it does something that Delete does not, so I require more than one matching point. Take a sheet whose points have areas 2, 2, 2 and 5. Today a tap on any of them gives the same two choices. With the change, a tap on an area 2 point gives three choices, and the confirmation asks about deleting all 3 damage points. A tap on the area 5 point finds only itself and still gives two choices. If no sheet matches the ds_uuid, the collected list is empty and the menu again has two choices.

The deletion loop must not iterate over the list that it is shrinking. The filter and flatMap calls produce a new list, so removing points from the sheets cannot disturb the iteration. I call deleteDamagePoint for each collected point, and then saveWorkflow and setupUI once each, after the loop. That way the workflow is saved only when the whole area is gone, and the list is rebuilt from the final state. I am assuming that deleteDamagePoint handles repeated calls in a row, which is probably so because it takes the point itself, but it is worth checking. Answering No leaves everything in place, because the negative callback is empty.

A test should pin down which points are collected: those with the tapped point's area on its own sheet, the tapped point included, and none with the same area on another sheet. It should also check that a point alone in its area gets two choices, and that Yes on the new choice saves exactly once. DamageSummaryActivity creates the fragment with no arguments and finds it again by tag, and neither is affected. The description at the top needs to mention the wider deletion too.

@@ -3,8 +3,8 @@
  * point. onCreateView takes the workflow and current screen from the host DamageSummaryActivity,
  * then setupUI gathers each sheet's points into a DamageSummaryAdapter that reports taps back
  * through onDamagePointClicked. Editing opens ChecklistBActivity for the point and closes this
- * activity. Deleting asks for confirmation, removes the point, saves the workflow through the host
- * and rebuilds the list.
+ * activity. Deleting asks for confirmation, removes the point or all points of its area on the same
+ * sheet, saves the workflow through the host and rebuilds the list.
  */
 package com.qualaza.mmw.ui.workflow.screens.fragments
 
@@ -89,12 +89,25 @@
         mSummaryRecyclerView!!.adapter = DamageSummaryAdapter(mDamageSheetList!!, all_damage_points, context, this)
     }
 
+    /**
+     * Returns the points on the given point's own sheet that have the same area, the point itself
+     * included. The result is a new list, so it stays intact while points are deleted.
+     */
+    fun getPointsInSameArea(point: DamagePoints): List<DamagePoints> {
+        return mWorkflow!!.damageSheets
+                .filter { sheet -> sheet.uuid == point.ds_uuid }
+                .flatMap { sheet -> sheet.newDamagePointsList }
+                .filter { dp -> dp.area == point.area }
+    }
+
     override fun onDamagePointClicked(point: DamagePoints) {
         // give the user options for editing or deleting the clicked damage point
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Choose damage point option:")
-        val options = arrayOf("Edit", "Delete")
-        // which indexes options, so 0 is Edit and 1 is Delete.
+        // Deleting the whole area is offered only when the point shares its area with others
+        val area_points = getPointsInSameArea(point)
+        val options = if(area_points.size > 1) arrayOf("Edit", "Delete", "Delete all in this area") else arrayOf("Edit", "Delete")
+        // which indexes options, so 0 is Edit, 1 is Delete and 2 is Delete all in this area.
         builder.setItems(options) { dialog, which ->
             when(which){
                 0 -> {
@@ -134,6 +147,24 @@
                         }
                     }, activity)
                 }
+                2 -> {
+                    DialogUtils.alert2ButtonDialog("Are you sure you want to delete all ${area_points.size} damage points in this area?", "Yes", "No", object : Alerts2ButtonListener{
+                        override fun onPositiveButton() {
+                            for (area_point in area_points) {
+                                mWorkflow!!.deleteDamagePoint(area_point)
+                            }
+
+                            // Save once, after all points of the area are deleted
+                            (activity as DamageSummaryActivity).saveWorkflow(mWorkflow)
+
+                            setupUI()
+                        }
+
+                        override fun onNegativeButton() {
+
+                        }
+                    }, activity)
+                }
             }
         }
 
